The color palette view writes the same selection bookkeeping out several times. Clearing the selection, selecting color 0, selecting a color that is in the palette and failing to find one each assign the four element index fields by hand, so a fix to one path can easily miss another. Building the swatches also branches on whether colors are editable, although both branches create the same item. Please reduce this to one place per rule. Highlighting, the index fields, the remembered color, the swatches shown and the constructor arguments must all stay as they are for callers.

The view keeps four index fields in step: selectedElement, focusedElement, lastSelectedElement and lastFocusedElement. Both resetSelection and setSelectedColor follow the same sequence. They remove the highlight from focusedElement, write new values into the four fields, and then highlight whatever focusedElement now holds. That sequence is the real rule of the class, but nothing in the code states it as one rule.

The repetition is worst in setSelectedColor. The branch for color 0 assigns 0 to all four fields. The other branch assigns selectedElement and focusedElement either to the found position or to -1, and then copies selectedElement into the two last fields. A reader has to trace three paths to discover that every one of them ends with all four fields equal. resetSelection is a fourth path with the same result, this time with -1 everywhere.

Because all four paths end with one common value, a single private function that takes a position can do the whole job. I call it moveSelectionTo. It calls unhighlightPosition on the old focusedElement, stores the position in the four fields, and calls highlightPosition on the new position. The unhighlight call has to come first, because focusedElement still holds the old index only until the assignments run.

With that in place, resetSelection becomes moveSelectionTo(-1). Its present comment explains that focusedElement is already -1 when highlightPosition runs, so that call does nothing. The shared function still makes the call with -1, so the outcome is the same, but the comment no longer needs to justify an odd-looking line. I would rather have it say what a caller gets: no element selected, no highlight, and lastColor kept.

I do not route clearLastFocused through the same function, even though it looks similar. It removes the highlight at lastFocusedElement and sets only that field to -1, leaving the other three alone. If it went through moveSelectionTo(-1), it would also wipe focusedElement, and getSelectedColor would then fall back to lastColor instead of reading the focused entry. The program calls clearLastFocused on its main, secondary and custom palettes, so that difference could matter.

What remains in setSelectedColor is choosing the position and updating lastColor. The position is 0 for color 0 and colors.indexOf(color) for anything else. It is tempting to drop the special case and look up 0 like any other value, but that would change results for a palette where 0 is absent or sits at another index. Today color 0 always means index 0, so I keep that rule explicit.

The update of lastColor needs the same care. Today it happens only when a nonzero color is found, and the color 0 branch never touches it. The new condition therefore tests both color != 0 and position != -1. Testing the position alone would be wrong, because color 0 gives position 0, and lastColor would then become opaque black, 0xFF000000. Testing for a position above 0 would be wrong as well, because a nonzero color may legitimately be the first entry.

As an example, take a palette holding 0, 0xFF112233 and 0x123456, and call setSelectedColor(0x123456). The present lines look up the raw value, find index 2, set lastColor to 0xFF123456, and end with all four fields at 2. The new lines compute position 2, pass the condition, set the same lastColor, and let moveSelectionTo write 2 into the four fields. If 0x654321 is then selected, both versions get -1 from indexOf, leave lastColor at 0xFF123456, and end with -1 in every index field and nothing highlighted.

One value deserves a second look, because the program calls setSelectedColor(-1) on its custom palette. As a color, -1 is opaque white, 0xFFFFFFFF, and not a marker for a missing element. Both versions pass it to indexOf as a color, so a palette that contains white selects it, and one that does not ends up with position -1. Keeping the color parameter and the position variable clearly separate matters here, since only moveSelectionTo(-1) means that no element is selected.

There is a small change in order inside setSelectedColor. At present the old highlight is removed before the lookup, while the new lines do the lookup and the lastColor assignment first. The lookup only reads colors, and removing a highlight is not an input to it, so the position cannot differ. The early return when selectionEnabled is false still comes before all of this, so a disabled view remains untouched.

The other duplication is in setColorList. Its when expression has a branch for isEditableColor and an else branch, and both build DrawableItem(ColorDrawable(it)). Only the test for 0 has any effect, so a plain if and else with CheckerboardBitmapItem on one side says the same thing. After that, isEditableColor is probably read nowhere else in the class. It is a private property, so no caller can depend on reading it, but callers do pass the argument. I therefore keep the constructor parameter with its name, position and type, turn it into a plain parameter, and suppress the unused warning with a short comment explaining why it is still there.

A test should pin down the four ways into the shared sequence: a reset after a selection, color 0, a color that is found and a color that is not. Each should check all four index fields, lastColor and getSelectedColor. Two cases are most likely to catch a mistake. The first selects a nonzero color at index 0, where lastColor must be updated. The second selects color 0 after another color, where lastColor must keep its earlier value. For the swatches, it is enough to build the same list with isEditableColor true and then false, and to expect the same kinds of item in the same order.

@@ -24,7 +24,8 @@
 class ColorPaletteView2(
     context: Context,
     columnCount: Int,
-    private val isEditableColor: Boolean
+    // Accepted for callers; both kinds of palette show the same swatches.
+    @Suppress("UNUSED_PARAMETER") isEditableColor: Boolean
 ) : RecyclerView(context) {
 
     /**
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Moves the highlight from focusedElement to the given position and records that position in
+     * all four index fields. Passing -1 clears the highlight and leaves no element selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        unhighlightPosition(focusedElement)
+
+        selectedElement = position
+        focusedElement = position
+        lastSelectedElement = position
+        lastFocusedElement = position
+
+        highlightPosition(position)
+    }
+
     fun clearLastFocused() {
         unhighlightPosition(lastFocusedElement)
 
@@ -85,17 +101,11 @@
     }
 
     /**
-     * focusedElement is already -1 when highlightPosition runs, so the call does nothing and the
-     * palette ends with no highlight.
+     * Leaves the palette with no element selected and no highlight. lastColor is kept, so
+     * getSelectedColor returns it afterwards.
      */
     fun resetSelection() {
-        unhighlightPosition(focusedElement)
-
-        focusedElement = -1
-        selectedElement = -1
-        lastSelectedElement = -1
-        lastFocusedElement = -1
-        highlightPosition(focusedElement)
+        moveSelectionTo(-1)
     }
 
     fun scrollToFocused() {
@@ -123,13 +133,8 @@
             addAll(list)
         }
         list.forEach {
-            val item = when {
-                // A value of 0 gets a checkerboard item; every other value gets the same
-                // DrawableItem, whichever way isEditableColor is set.
-                it == 0 -> CheckerboardBitmapItem()
-                isEditableColor -> DrawableItem(ColorDrawable(it))
-                else -> DrawableItem(ColorDrawable(it))
-            }
+            // A value of 0 gets a checkerboard item; every other value gets a plain color swatch.
+            val item = if (it == 0) CheckerboardBitmapItem() else DrawableItem(ColorDrawable(it))
             newList.add(item)
         }
 
@@ -142,35 +147,16 @@
     fun setSelectedColor(color: Int) {
         if (!selectionEnabled) return
 
-        unhighlightPosition(focusedElement)
-
-        if (color == 0) {
-            selectedElement = 0
-            focusedElement = 0
-
-            lastSelectedElement = 0
-            lastFocusedElement = 0
-        } else {
-            // Forces full alpha for lastColor only, while the lookup below uses the raw value; for
+        // When the color is not in the palette, indexOf returns -1: nothing is highlighted and
+        // lastColor keeps its previous value, which getSelectedColor then returns.
+        val position = if (color == 0) 0 else colors.indexOf(color)
+        if (color != 0 && position != -1) {
+            // Forces full alpha for lastColor only, while the lookup above uses the raw value; for
             // example, 0x123456 is looked up as 0x123456, and if found, lastColor becomes
             // 0xFF123456.
-            val newColor = 0xff000000.toInt() or color
-            val position: Int = colors.indexOf(color)
-            if (position > -1) {
-                lastColor = newColor
-                selectedElement = position
-                focusedElement = position
-            } else {
-                // When the color is not in the palette, nothing is highlighted and lastColor keeps
-                // its previous value, which getSelectedColor then returns.
-                focusedElement = -1
-                selectedElement = -1
-            }
-
-            lastFocusedElement = selectedElement
-            lastSelectedElement = selectedElement
+            lastColor = 0xff000000.toInt() or color
         }
 
-        highlightPosition(focusedElement)
+        moveSelectionTo(position)
     }
 }
